When a stored procedure parameter arrives with a column type that is not one of the JDBC parameter kinds, such as "unknown" or a driver-specific value, nothing reports it. All three direction checks simply answer false, and later parameter binding goes wrong without any clue why. Such a parameter should produce a warning in the log that names the parameter and the offending type.

The parameter's direction lives in `_columnType`. It is set either by the constructor or by `setColumnType`, and neither of them looks at the value. The direction checks `isInPara`, `isInOutPara` and `isOutPara` each compare it against a single `DatabaseMetaData` constant. A value that matches none of them, most obviously `procedureColumnUnknown`, which drivers report when they cannot tell, makes all three return false. Nothing in the object records that anything was odd. The loader builds each parameter through the constructor from procedure metadata and only afterwards sets the procedure name and the index. A driver quirk therefore turns silently into a parameter that the calling code treats as neither input nor output.

I want a diagnostic at the point where the value enters the object, not at the point where it is consumed. The consumers only see a false from a boolean check and cannot say why. Throwing is not an option, because callers construct these objects today with whatever the driver returns, and that must keep working. So the plan is a small private check that runs after the constructor and after `setColumnType` have stored the value. It accepts the five JDBC kinds: in, in-out, out, return and result. Return and result are legitimate even though no direction check covers them, so they must not raise a warning. For anything else it logs a warning through `java.util.logging`. That needs no new dependency, and fully qualified names keep the header untouched. The message names the parameter, the procedure when it is already known, the raw type value and which entry point set it. It also spells out that all three direction checks will answer false, since that is the consequence a reader actually needs.

An edge case: during construction `_procName` is always still null because the loader sets it later, so the procedure part of the message has to be optional rather than printing "null". The parameter name is already upper-cased by then, or null if none was given, and the message just prints whatever is stored. The switch can use the `DatabaseMetaData` fields as case labels because they are compile-time int constants. The comment above `_isNullable = false` stays true. The constructor's upper-casing comment is unaffected.

Take `new ProcParameterSchema("p_id", DatabaseMetaData.procedureColumnUnknown, 4, "INTEGER")`. Today it yields an object whose three direction checks are false, and nothing is printed. With the check, the same object results, and a warning reports parameter P_ID with unrecognized column type 0 set by the constructor. With `DatabaseMetaData.procedureColumnIn` the object and the log are both unchanged, and the same holds for `setColumnType(DatabaseMetaData.procedureColumnReturn)`.

A test should capture the class logger's output with a handler. It should assert that a warning appears for type 0 and for an arbitrary value such as 42, and that none appears for each of the five accepted constants. It should also assert that getters and direction checks return exactly what they did before.

@@ -27,6 +27,8 @@
 		_dataTypeName = typeName;
 		// A parameter is reported as not nullable until setIsNullable is called.
 		_isNullable = false;
+		// An unrecognized column type is kept as given, but a warning is logged.
+		checkColumnType("constructor");
 	}
 
 	/**
@@ -59,6 +61,31 @@
 	 */
 	public void setColumnType(int columnType) {
 		_columnType = columnType;
+		checkColumnType("setColumnType");
+	}
+
+	private static final java.util.logging.Logger _logger = java.util.logging.Logger
+			.getLogger(ProcParameterSchema.class.getName());
+
+	/**
+	 * 检查参数类型是否为可识别的JDBC参数类型，不可识别时记录警告日志
+	 * @param source 设置参数类型的来源
+	 */
+	private void checkColumnType(String source) {
+		switch (_columnType) {
+		case DatabaseMetaData.procedureColumnIn:
+		case DatabaseMetaData.procedureColumnInOut:
+		case DatabaseMetaData.procedureColumnOut:
+		case DatabaseMetaData.procedureColumnReturn:
+		case DatabaseMetaData.procedureColumnResult:
+			return;
+		default:
+			_logger.warning("Procedure parameter " + _paraname
+					+ (_procName != null ? " of procedure " + _procName : "")
+					+ " has unrecognized column type " + _columnType
+					+ " (set by " + source
+					+ "); isInPara, isOutPara and isInOutPara will all return false.");
+		}
 	}
 
 	/**
